When a screen built on this base activity misbehaves, the log says nothing useful. After a restore the menu fragment can come back missing, and the title lookup can return nothing, both silently. The home and menu buttons act on every touch event they receive, yet nothing records which events arrived or whether the menu was open at the time.

Please make these situations visible in the log. The two missing-object cases should always give a warning that names the screen and the id. Touch and menu fragment details should appear only when debug logging is switched on. Behaviour must otherwise stay the same.

This activity is a base class, so a fault in it surfaces in some subclass, usually some distance from its cause. There are three spots where it already has the facts that would explain a problem and keeps them to itself: the menu fragment lookup after a restore, the title lookup in getABSTitle, and the two touch listeners.

The restore is the one I care about most. On a fresh start the activity asks newMenuListFragment for a fragment and puts it in the frame given by getMenuFrameResId. Otherwise it casts whatever findFragmentById returns and stores that in mMenuFrag. That lookup returns null when no fragment sits under that id, and the present code stores the null without a word. A subclass that later uses the field would probably fail with a null pointer far away from here, with nothing pointing back to the restore.

getABSTitle has the same shape. Its own comment admits the result is null if the view is not in the current hierarchy, and the id comes from the subclass, so a wrong id or a wrong layout is a realistic mistake. I want the warning at the lookup, where the id is known. The method must still return null in that case, because a caller may already test for it; throwing would turn a tolerated condition into a crash.

The touch listeners are a different sort of problem. Both do their work without looking at the action, and both return false. The menu listener calls toggle for each event it gets, so if a down and an up both reach it, one tap toggles twice and the menu seems not to respond. Whether the up arrives depends on whether the view itself consumes the down, which is probably a matter of how the layout declares it, and I would have to check that on a device. Filtering on the action might be the right cure, but it changes behaviour and could break a setup where only the down is delivered. What is wanted here is evidence, so I record the action and leave the handling alone.

For the touch line I want three things: which button, which action, and whether the menu was showing just before the handler ran. The call therefore goes ahead of onHomeIconClicked and ahead of toggle. Placed after toggle, the state would describe the result rather than what the user was looking at. MotionEvent has a platform method that names actions, but it arrived only in API level 19, and I don't know the minimum level this program supports. A small switch over down, move, up and cancel avoids the question, and any other action falls through to its number.

Levels matter because these events can be frequent. A missing fragment or title is a genuine fault, so it goes out through Log.w unconditionally. Touches and the ordinary fragment messages go through a helper that asks Log.isLoggable for the debug level first. The default threshold is info, so they stay quiet until someone raises the level for the tag. On older Android versions isLoggable rejects tags longer than 23 characters with an exception, so the full class name is too long to serve as the tag. SlidingMenuActionBar is 20 characters, which fits, and the comment beside it records the reason so nobody extends it casually.

Since every subclass shares that tag, each message begins with the simple name of the running class. Ids are written in hex, which is how generated resource ids are normally compared. I considered resolving them to resource names, but that lookup throws for an id it does not know, and a diagnostic must not fail on exactly the bad value it is meant to report.

Take a subclass called ExampleActivity whose frame id is 0x7f080042, restored with no fragment under that id. Today mMenuFrag becomes null and the log is silent. With the change the field is still null, and the log carries "ExampleActivity: no menu fragment in frame 0x7f080042 after a restore". If the fragment is there, the warning does not appear, and a debug line gives its class instead.

Now take a press on the menu button while the menu is closed. Today toggle runs and nothing is written. With debug on, "ExampleActivity: menu button touched, action=down, menuShowing=false" appears, and then toggle runs as before. If a second line follows with action=up, the double toggle is plain to see; if none does, that explanation is ruled out. With debug off, the press behaves the same and writes nothing.

A test should pin down that getABSTitle still returns null for an absent view while giving one warning per call, and that it gives none when the view exists. It should also check that both listeners still return false and still invoke their action once per event whichever way the debug level is set, and that a restore without a fragment completes onCreate with the warning rather than an exception.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +24,10 @@
 import com.jalbebex.miriza.R;
 
 public abstract class SlidingMenuActionBarActivity extends SlidingFragmentActivity {
+
+	// Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+	// versions.
+	private static final String TAG = "SlidingMenuActionBar";
 
 	protected Menu mMenu;
 	protected MenuListFragment mMenuFrag;
@@ -67,6 +72,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				logTouch("home", event);
 				onHomeIconClicked();
 				return false;
 			}
@@ -82,6 +88,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Toggles the menu between open and closed for each touch event delivered to the
 				// button.
+				logTouch("menu", event);
 				getSlidingMenu().toggle();
 				return false;
 			}
@@ -98,8 +105,15 @@
 			mMenuFrag = newMenuListFragment();
 			t.replace(getMenuFrameResId(), mMenuFrag);
 			t.commit();
+			logDebug("menu fragment added on a fresh start, " + mMenuFrag.getClass().getName());
 		} else {
 			mMenuFrag = (MenuListFragment) this.getSupportFragmentManager().findFragmentById(getMenuFrameResId());
+			if (mMenuFrag == null) {
+				Log.w(TAG, getClass().getSimpleName() + ": no menu fragment in frame 0x"
+						+ Integer.toHexString(getMenuFrameResId()) + " after a restore");
+			} else {
+				logDebug("menu fragment found after a restore, " + mMenuFrag.getClass().getName());
+			}
 		}
 		// customize the SlidingMenu
 		SlidingMenu sm = getSlidingMenu();
@@ -116,10 +130,50 @@
 		sm.setTouchmodeMarginThreshold( (int) getResources().getDimension( R.dimen.sliding_menu_touch_margin ) );
 	}
 
+	/**
+	 * Writes a debug message that starts with the name of the running subclass, but only when
+	 * debug logging is switched on for the tag.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + ": " + message);
+		}
+	}
+
+	/**
+	 * Records a touch event on an action bar button. Call it before the event is handled, so that
+	 * the menu state is the one the user saw.
+	 */
+	private void logTouch(String button, MotionEvent event) {
+		logDebug(button + " button touched, action=" + describeAction(event)
+				+ ", menuShowing=" + getSlidingMenu().isMenuShowing());
+	}
+
+	private static String describeAction(MotionEvent event) {
+		int action = event.getActionMasked();
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				return "down";
+			case MotionEvent.ACTION_MOVE:
+				return "move";
+			case MotionEvent.ACTION_UP:
+				return "up";
+			case MotionEvent.ACTION_CANCEL:
+				return "cancel";
+			default:
+				return String.valueOf(action);
+		}
+	}
+
 	public TextView getABSTitle(){
 		// The id comes from the subclass; the result is null if that view is not in the current
 		// hierarchy.
-		return (TextView) findViewById( getABSTextView() );
+		TextView title = (TextView) findViewById( getABSTextView() );
+		if (title == null) {
+			Log.w(TAG, getClass().getSimpleName() + ": title view 0x"
+					+ Integer.toHexString(getABSTextView()) + " is not in the current hierarchy");
+		}
+		return title;
 	}
 
 	/**
